The two-finger gesture detector reads the gesture's pointers by position in the event (index 0 and index 1), not by which fingers they are. When a third finger goes down during a gesture, the platform can give it a lower pointer id than one of the tracked fingers. The tracked fingers then shift to higher indices, and the span, midpoint and pressure suddenly come from the wrong pair. For pinch-zoom this shows up as a sudden jump in scale. The gesture should keep following the two fingers that started it, however many others touch the screen.

The detector starts a gesture on ACTION_POINTER_DOWN when the pointer count reaches two, and copies that event as initialEvent. On every ACTION_MOVE, update reads getX(0), getY(0), getX(1) and getY(1) from both initialEvent and the current event, and sums getPressure(0) and getPressure(1). It computes deltaX/deltaY, spanDeltaX/spanDeltaY, the midpoint and the pressure sums from those. A third pointer going down does not restart the gesture, and it does not end it either: only a pointer going up, an up or a cancel does that.

Pointer indices are not stable identities. The platform hands out the lowest free pointer id to a new finger and orders pointers in an event by id, so an index is only a position. Here is one sequence that breaks the detector. Fingers A, B and C go down and get ids 0, 1 and 2. A and then B lift, each lift resetting the detector, so C (id 2) is alone. Finger D goes down and gets id 0. The count is now two, so the gesture starts with D at index 0 and C at index 1. Next a finger E goes down and gets the free id 1. Because pointers are ordered by id, E sits at index 1 and C moves to index 2. The next ACTION_MOVE still reads indices 0 and 1, which are D and E. The detector has silently swapped C for E.

With concrete numbers: D is at (0, 0) and C at (30, 40) when the gesture starts, so getPreviousSpan gives 50. E lands at (10, 0) and nothing else moves. Today getCurrentSpan then returns 10, and the zoom listener, which scales by getCurrentSpan over getPreviousSpan, jumps to a factor of 0.2. After the fix the detector looks up C by its id and finds it at index 2, so the current span stays 50 and the factor stays 1. The focus and the pressure sum are also taken from the wrong finger today.

The fix is to remember, when the gesture starts, the pointer ids at index 0 and 1 of the starting event. On each move, findPointerIndex turns those ids into the current indices, for both the initial copy and the current event. The initial copy is included for symmetry, even though there the ids sit at 0 and 1 by construction. The pressures are read through the same indices. reset clears both ids back to -1 so a stale id cannot survive into the next gesture.

An alternative is to end or restart the gesture whenever the pointer count goes above two. I reject it because the code states on purpose that a third pointer does not restart the gesture, and changing that would alter what callers see. Another alternative is to track the ids but keep reading index 0 and 1 when they still match. That only adds a special case around the same lookup.

If a move arrives that lacks either tracked id, the gesture is left alone for that event: no update and no listener call. This should not happen in practice, since any pointer going up already resets the gesture. But findPointerIndex returns -1 for a missing id, and getX(-1) would throw, so the guard costs little and keeps update from being fed an invalid index. The guard sits in onTouchEvent next to the gestureActive check, so update can assume both indices are valid. The return value stays gestureActive as before.

The static getFocusX and getFocusY still read index 1. They take an arbitrary event, have no gesture state, and are used with plain two-pointer events, so they stay as they are. Nothing public changes name or signature. For the existing two-finger test sequence, the ids are 0 and 1 at indices 0 and 1, so the spans of 50 and 100 come out as before.

A test should pin down the three-finger case. It starts a gesture with pointers whose ids are 0 and 2, then sends a move whose event holds ids 0, 1 and 2, with id 1 placed between the tracked pair. It asserts that getCurrentSpan measures the distance between ids 0 and 2. A second case should check that after an up, a new gesture with different ids is tracked correctly, which shows that reset clears the stored ids.

@@ -16,6 +16,14 @@
 
 	private MotionEvent previousEvent;
 
+	/**
+	 * Pointer ids of the two pointers that started the gesture. Pointer indices can shift when
+	 * another pointer goes down, so moves look the pointers up by id. -1 when no gesture runs.
+	 */
+	private int firstPointerId = -1;
+
+	private int secondPointerId = -1;
+
 	private float initialSpan;
 
 	private float spanDeltaX;
@@ -85,6 +93,8 @@
 			previousEvent.recycle();
 			previousEvent = null;
 		}
+		firstPointerId = -1;
+		secondPointerId = -1;
 		gestureActive = false;
 		started = false;
 	}
@@ -103,12 +113,16 @@
 				// Copied because the framework may reuse the dispatched event; reset recycles the
 				// copy.
 				initialEvent = MotionEvent.obtain(event);
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = event.getPointerId(1);
 				gestureActive = true;
 				started = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (gestureActive) {
+			// The tracked pointers are looked up by id; a move lacking either one is ignored.
+			if (gestureActive && event.findPointerIndex(firstPointerId) >= 0
+					&& event.findPointerIndex(secondPointerId) >= 0) {
 				update(event);
 				listener.onGestureEvent(this);
 			}
@@ -158,15 +172,21 @@
 		angle = -1;
 
 		final MotionEvent e1 = initialEvent;
-		final float initialX0 = e1.getX(0);
-		final float initialY0 = e1.getY(0);
-		final float initialX1 = e1.getX(1);
-		final float initialY1 = e1.getY(1);
-
-		final float e2X0 = event.getX(0);
-		final float e2Y0 = event.getY(0);
-		final float e2X1 = event.getX(1);
-		final float e2Y1 = event.getY(1);
+		// Indices of the tracked pointers; another pointer going down can shift them.
+		final int initialIndex0 = e1.findPointerIndex(firstPointerId);
+		final int initialIndex1 = e1.findPointerIndex(secondPointerId);
+		final int index0 = event.findPointerIndex(firstPointerId);
+		final int index1 = event.findPointerIndex(secondPointerId);
+
+		final float initialX0 = e1.getX(initialIndex0);
+		final float initialY0 = e1.getY(initialIndex0);
+		final float initialX1 = e1.getX(initialIndex1);
+		final float initialY1 = e1.getY(initialIndex1);
+
+		final float e2X0 = event.getX(index0);
+		final float e2Y0 = event.getY(index0);
+		final float e2X1 = event.getX(index1);
+		final float e2Y1 = event.getY(index1);
 
 		final float aY = e2Y1 - e2Y0;
 		final float aX = e2X1 - e2X0;
@@ -181,7 +201,7 @@
 		focusY = 0.5f * aY + e2Y0;
 		// Milliseconds since the second pointer went down.
 		timeDelta = event.getEventTime() - e1.getEventTime();
-		pressureSum = event.getPressure(0) + event.getPressure(1);
-		initialPressureSum = e1.getPressure(0) + e1.getPressure(1);
+		pressureSum = event.getPressure(index0) + event.getPressure(index1);
+		initialPressureSum = e1.getPressure(initialIndex0) + e1.getPressure(initialIndex1);
 	}
 }
